The two scans over a group's cards, one looking for a long display card and one deciding whether a group relation holds, are harder to read than the rules they apply. One is a string of separate skips; the other tallies matches and compares the total afterwards. Make each state its rule directly, with every result unchanged, so the conditions are easier to check and maintain.

Both loops walk the cards of a group and ask a simple question, but neither says it plainly. The height scan skips null cards, then reads the uiType and skips anything that is not DISPLAY, then skips anything that is not a DisplayCard, all before it reaches the cast. The relation scan skips null cards, skips ids with no entry in the map, increments a counter for true entries, and finally compares that counter with cards.length. The reader has to work out that a skipped slot makes the totals differ, which is the whole rule.

For the height scan, I can put the type check first and join it to the uiType check. Since instanceof is false for null, a null slot is skipped by the same condition and needs no branch of its own. The order matters: getUiType must come after the instanceof check in the expression, or a null card would throw. Pulling the test into a helper method is the other option, but the DisplayCard cast is needed right after the condition, so a helper would only move the test away from the cast it protects.

For the relation scan, the counter exists only to answer whether every slot matches, so returning false at the first slot that does not match is the same rule said once. Boolean.TRUE.equals covers both a missing id and a false entry without unboxing a null. Take cards a, b and c with a true, b false and c true: today the count ends at 2 against a length of 3 and the result is false; with the new loop, b gives false straight away and c is never looked up. With all three true, the count is 3 today and the result is true; the new loop runs to its end and returns true.

Null slots need care, because the two scans treat them in opposite ways. An array holding a true card and a null gives a count of 1 against a length of 2 today, so the relation fails, and a null slot must therefore return false rather than be skipped. In the height scan a null slot is merely passed over. An empty array is the other trap: an every-slot loop would answer true for it, so the check just above that returns false for null or empty cards has to stay in front.

The control screens pass the relation result straight on to refreshGroupRelationUi, so a wrong answer would disable, lock or hide a group. Tests should pin all true, one false, one missing id, a null slot and an empty array for the relation, and for the height scan a null slot ahead of a DISPLAY card with 4 contents, plus a DISPLAY card that is not a DisplayCard. The only other difference is that getUiType and getCardId are called on fewer cards; they are probably plain getters, which is worth confirming.

@@ -149,15 +149,8 @@
         // instanceof check must pass. For example, 4 contents return "high", while 3 keep the scan
         // going.
         for (Card card : cards) {
-            if (card == null) {
-                continue;
-            }
-            String uiType = card.getUiType();
-            if (!TextUtils.equals(uiType, "DISPLAY")) {
-                continue;
-            }
-
-            if (!(card instanceof DisplayCard)) {
+            // A null slot fails the instanceof check and is skipped as well.
+            if (!(card instanceof DisplayCard) || !TextUtils.equals(card.getUiType(), "DISPLAY")) {
                 continue;
             }
             DisplayCard displayCard = (DisplayCard) card;
@@ -187,27 +180,15 @@
         if (cards == null || cards.length == 0) {
             return false;
         }
-        // Counts cards whose id maps to TRUE; ids missing from the map or mapped to false add
-        // nothing.
-        int count = 0;
+        // The relation holds only when every slot has a card whose id maps to TRUE. A null slot, an
+        // id missing from the map or a false entry breaks it. For example, three cards with two
+        // true entries return false.
         for (Card card : cards) {
-            if (card == null) {
-                continue;
-            }
-            Boolean isMatch = cardStateMap.get(card.getCardId());
-            if (isMatch == null) {
-                continue;
-            }
-            if (isMatch) {
-                count++;
-            }
-        }
-        // The relation holds only when the count equals the full array length, including null
-        // slots. For example, three cards with two true entries return false.
-        if (count == cards.length) {
-            return true;
-        }
-        return false;
+            if (card == null || !Boolean.TRUE.equals(cardStateMap.get(card.getCardId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
